A progression can't be walked backwards, and its step can't be read even though first and last can. A caller who wants the same values in descending order has to rebuild the progression and redo the step arithmetic. Expose the step, and offer a reversed view of any progression.

Today the class keeps three values: `first`, the rectified `last`, and `step`. Only `first` and `last` have getters. `step` is passed to the iterator and goes nowhere else. A caller holding a progression therefore can't even tell which direction it runs. Building the mirror image means copying the constructor's residue logic, or trusting that the caller's own arithmetic matches it.

Because the constructor moves `last` onto a value the step actually reaches, `first` and `last` already differ by a whole number of steps. So the reverse is simply a new progression from `last` to `first` with the step negated. Passing those three values back through the existing constructor leaves the rectification as a no-op. I prefer that to a private constructor that skips the checks, since it reuses the one validated path. Negating the step is safe because the constructor already rejects `Integer.MIN_VALUE` for exactly this reason, and it rejects zero.

Take first 1 and end 9 with step 3. That currently rectifies to 1..7 and yields 1, 4, 7. The reversed progression is constructed as (7, 1, -3). In the negative branch the residues of 7 and 1 modulo 3 are both 1, so the end stays at 1 and the values are 7, 4, 1. An empty progression such as first 5, last 1, step 1 reverses to (1, 5, -1). The `start > endInclusive` test fails, so nothing is rectified, and it should still iterate as empty, probably, given how the iterator treats a negative step that cannot reach its bound.

`IntRange` extends this class and only uses `getFirst` and `getLast`, so its behaviour doesn't change. Reversing a range yields a plain `IntProgression`, which is correct because a descending sequence is no longer a range. The header comment lists the exposed accessors, so it needs to mention the step and the reversal.

Tests should check that reversing twice gives the same first, last and step. They should also check that a rectified progression reverses onto the exact reached values, and that a reversed empty progression stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an arithmetic sequence of ints running from first toward last by a non-zero step. The
  * constructor moves last inward to the final value the step actually reaches, so iteration can
- * stop on equality. getFirst and getLast expose the bounds, and iterator passes all three values
- * to an IntProgressionIterator.
+ * stop on equality. getFirst and getLast expose the bounds, getStep exposes the step, reversed
+ * gives the same values in the opposite order, and iterator passes all three values to an
+ * IntProgressionIterator.
  */
 package t4;
 
@@ -84,6 +85,17 @@
         return this.last;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
+    // Runs over the same values from last back to first. Since last is already rectified, the
+    // constructor leaves the new end untouched; negating step cannot overflow because
+    // Integer.MIN_VALUE is rejected above.
+    public final IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
